Callers can't tell whether a loaded reward ad is actually ready to play, and showAd starts the player as soon as an ad has been received, even while its video or images are still downloading or after a download failed. Callers need a public way to ask whether the current ad is fully ready. showAd should refuse to launch, with its usual warning, until it is.

The loader tracks readiness with four flags: assetImageReady, videoReady, iconReady and screenshotsReady. Only notifyIfAllReady looks at all of them together, when it decides to store the cover and schedule onAdLoadSuccess. showAd checks something weaker. It bails out only when adInfo or the activity is null, and adInfo is assigned at the very top of prepareAssets, before any cache lookup or download. So there is a window where adInfo is set but the assets are not there, and showAd builds the intent and starts the player anyway. The same happens after a failed download clears a flag. A caller who ignores or races the load callbacks has nothing to query, because the flags are public fields but there is no single answer to "is this ad playable".

I want one public query, isAdReady, that returns true when adInfo is non-null and all four flags are true. Callers can use it before showAd, and showAd uses it too: the guard becomes "activity is null or not isAdReady()". It keeps the existing warning and early return, so the caller still never sees an exception. The warning text still reports adInfo == null and activity == null as before, so an unready-but-present ad logs false/false. That is less precise, but I would rather not invent new log strings. notifyIfAllReady should use the same predicate, so the moment success is scheduled and the moment isAdReady turns true can't drift apart. The only difference there is the added adInfo null check, which just avoids a null dereference on adInfo.getId() in a state that probably never occurs.

I considered adding a separate "loaded" field set in notifyIfAllReady. It would need resetting in loadAd and clearing on failure, which duplicates what the flags already encode. loadAd already resets all four flags, and the failure paths in onAdReady already set the relevant flag false, so deriving readiness from the flags covers the failure case for free.

Take a video ad whose image and icon are cached and whose video is missing. prepareAssets leaves videoReady false and the others true. Today showAd with a valid activity launches the player with no local video path. With the new guard it warns and returns, and once onAdLoaded reports the video url, isAdReady becomes true and showAd proceeds. A second case: after a successful load, the app calls loadAd for another tag. The flags go false but adInfo still holds the previous ad until prepareAssets replaces it. Today showAd would start the old ad mid-reload. Now it refuses until the new ad is ready.

One edge case is a screenshot template where every pending screenshot fails. onAdReady sets screenshotsReady from anyScreenshotReady(), which is false, so isAdReady stays false. release() keeps the flags and adInfo, so isAdReady stays true after it and showAd re-registers the listener as before. The flags are written from executor and download threads without synchronization, so a main-thread read may briefly lag, delaying either a true or a false. A test should pin down false before any load, false while one download is pending, true after the last onAdLoaded, and false again right after loadAd.

@@ -200,9 +200,10 @@
 
     public void showAd(final Activity activity, final RewardVideoAd.RewardVideoInteractionListener listener) {
         try {
-            // Without a loaded ad or an activity the call only logs a warning and returns. Any
-            // exception further on is caught and logged, so the caller never sees an error.
-            if (null == adInfo || null == activity) {
+            // Without a loaded ad, with assets still downloading or failed, or without an activity
+            // the call only logs a warning and returns. Any exception further on is caught and
+            // logged, so the caller never sees an error.
+            if (null == activity || !isAdReady()) {
                 AdLogger.logWarn(HexDecryptUtils.decrypt(new byte[]{}, 179),
                         HexDecryptUtils.decrypt(new byte[]{}, 244) + (adInfo == null)
                                 + HexDecryptUtils.decrypt(new byte[]{}, 203) + (activity == null));
@@ -349,10 +350,23 @@
         notifyIfAllReady();
     }
 
+    /**
+     * True once the current ad has all four asset groups ready, that is from the moment
+     * notifyIfAllReady schedules onAdLoadSuccess until the next loadAd resets the flags. It is
+     * false before the first load, while any download is pending, and after a download failure
+     * cleared a flag. Callers can check it before showAd, which refuses to start the player
+     * otherwise.
+     */
+    public boolean isAdReady() {
+        return adInfo != null && assetImageReady && videoReady && iconReady && screenshotsReady;
+    }
+
     public final void notifyIfAllReady() {
-        // The listener is detached before the cover is taken. getVideoFrame returns null when
-        // there is no local video, and setVideoCover ignores null, so such ads store no cover.
-        if (assetImageReady && videoReady && iconReady && screenshotsReady) {
+        // Uses the same condition as isAdReady, so success is reported exactly when the ad
+        // becomes playable. The listener is detached before the cover is taken. getVideoFrame
+        // returns null when there is no local video, and setVideoCover ignores null, so such ads
+        // store no cover.
+        if (isAdReady()) {
             if (adInfoRef != null) {
                 adCache.removeListener(adInfoRef);
                 adInfoRef = null;
